The notice composer tests leave gaps around what is actually stored. The text test accepts the message and the channel number from anywhere in the response, so they could belong to different notices. The empty-notice test never checks that nothing reached the backend, nor that the teacher can type a message and carry on. The voice test trusts list position. Nothing covers a tag left unticked, a recording never attached, or a tag and a clip on one notice. Please make these tests judge the individual stored notice and cover those cases, keeping every existing check.

I start from what the text test proves. It joins two substring checks on one response: the message text must appear, and so must 401. Each is satisfied by any part of the answer, so the pair says little about a single notice. Since the test's name promises a notice posted to the channel, the text and the channel have to be tied together.

Take a response holding two entries, one with "Sports kit on Monday" addressed to channel 402 and another, unrelated, addressed to 401. The present condition is true, because both substrings occur somewhere. Once I pick out the entry that contains the text and look for 401 inside that entry alone, the same data fails. The correct data, one entry with both, passes before and after.

The empty-notice test has a different hole. It reads the toast and confirms the activity is not finishing, and both are statements about the screen. A composer that shows the toast and posts an empty notice anyway satisfies both. I want a count of stored notices taken before the attempt and compared after it. With nothing stored, the count is 0 and has to remain 0; an accidental post makes it 1 and the comparison fails.

An immediate comparison can miss a post that arrives late from a background request. So I let the same test continue: the teacher types a message in the composer that is still open, sends it, and the count must then be exactly one higher than at the start. A stray empty notice that has landed by then gives 2 rather than 1. This also pins something useful in itself, that a refusal does not leave the composer stuck.

The voice test takes the first element of the stored array and the first attachment of that element, and its own comment admits that it relies on that order. This is fine while one notice exists, but it ties the check to position and not to the notice the test wrote. Selecting by "Song for the assembly" removes the assumption. I also require exactly one attachment, so a clip attached twice no longer passes unnoticed. The check of the file's content behind the attachment's url stays as it is.

To select a notice I need a small lookup over the stored array. It goes through the elements, keeps the one whose JSON contains the text, and fails with a readable message if there is none or if a second one matches. The duplicate check matters, because a double send is a plausible fault for a composer and a first-match lookup would hide it. I match on the element's JSON text, not on a message property, because these tests do not establish that property's name and I prefer not to build a guess into them.

The same caution applies to the channel. I look for 401 within the selected element and do not read a named field. That remains a substring check, so a longer number containing those digits would satisfy it too. It is still strictly tighter than today, and the original check over the whole HTTP response stays beside it, so the route through the network helper continues to be exercised.

The backend object can return null before anything is stored. The voice test's wait already copes with this by turning the result into text, which gives "null" and keeps polling. For counting I need an array, so null becomes an empty array in one place. The count is then 0 on a fresh backend, the wait can ask the same array for its text, and neither the empty-notice test nor the wait needs its own null handling.

The missing cases follow from the composer's steps. Opening the tag sheet and ticking a tag are separate actions, yet only the path with a tick is covered. If the composer attached every listed tag, the existing tag test would still pass, since its only seeded tag is the one expected. A notice reading "Library books are due", sent after the sheet is opened and closed untouched, must not contain "Sports". I choose that message so the tag's name cannot come from the text itself.

Recording has the same shape. The second press of the record button stops the recording, and a separate button attaches the clip. A recording that is stopped and then left alone should stay off the notice, so I send the text and require that the stored entry has no audio/mp3. This rests on the meaning the existing comments give those buttons. The composer probably already behaves so, but that has to be confirmed when the test is run.

Then there is the combination. A tag and a clip are each covered alone, and one could overwrite the other while the notice is assembled. A single notice with the text "Song for sports day", the seeded tag and one clip should hold the hashTags array with only Sports, one attachment, and 401. Waiting for audio/mp3 before looking is the same wait the existing voice test uses, so the upload has time to finish.

These cases need the tag sheet and the recorder more than once. Copying the sheet steps would repeat the looper idling, the forced layout and the pressed state, each of which has a reason worth stating only once. I therefore move them, with their comments, into helpers: one opens the sheet, another ticks the first tag and closes it. Opening stays separate from ticking because the unticked case needs only the first half. Permissions with the folder setup, and the start and stop of a recording, become two more helpers, while attaching stays visible in each test because it is the step that differs.

The voice test's comment also says that attaching uploads nothing until the notice is sent, and no assertion backs this. I add one between attaching and sending: the stored notices must not mention audio/mp3 yet. It is a look at a single moment and cannot rule out an upload still under way, but it catches a composer that posts the notice as soon as the clip is attached.

I considered fetching every notice over HTTP in the new cases instead. That would repeat the address and require parsing the response in the tests, while the backend object already hands over parsed JSON. The HTTP reads in the text and tag tests are enough to cover that route. The new imports are the JSON types and two more assertions, and the opening comment gains a sentence so that it describes the added cases. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * either over HTTP through NetworkUtils or through the inherited backend object. The tag test
  * seeds a tag and picks it in the bottom sheet. The video test walks the gallery pick, the trim
  * confirmation and the upload service by hand, then opens the channel and its player. The voice
- * test grants permissions, records and attaches a clip before sending.
+ * test grants permissions, records and attaches a clip before sending. Further tests leave a tag
+ * unticked or a recording unattached, or put both on one notice.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +29,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.StartApp;
@@ -67,57 +74,126 @@
         return Robolectric.buildActivity(CreateNoticeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void textNoticeIsPostedToTheChannel() throws Exception {
-        CreateNoticeActivity a = open();
-        ((EditText) a.findViewById(R.id.edtMessage)).setText("Sports kit on Monday");
-        // Sending is triggered through the menu handler, just like a tap on the send action.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        waitFor(a::isFinishing);
-        // Reads back the stored notices over HTTP. The whole response is the assertion message,
-        // and both the text and the channel id 401 must appear in it.
-        String posted = NetworkUtils.sendHttpGet("https://int.notices.example/api/channelMessages/multiple", 101L).getResponse();
-        assertTrue(posted, posted.contains("Sports kit on Monday") && posted.contains("401"));
-    }
-
-    @Test
-    public void emptyNoticeIsNotSent() throws Exception {
-        CreateNoticeActivity a = open();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // The toast is read at once, so the empty-message check has to run synchronously in the
-        // send handler.
-        assertEquals(a.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-    }
-    @Test
-    public void tagPickedInTheSheetGoesWithTheNotice() throws Exception {
-        CreateNoticeActivity a = open();
-        // The tag is stored after the composer opens but before the sheet opens at the next step,
-        // so the sheet's list includes it.
-        new TagQueries().addTag(31L, "Sports", 101L);
-        ((EditText) a.findViewById(R.id.edtMessage)).setText("Sports kit on Monday");
+    /** The notices stored so far; backend.get gives null while there are none. */
+    private JsonArray storedNotices() throws Exception {
+        JsonElement all = backend.get("/api/channelMessages/multiple");
+        return all == null ? new JsonArray() : all.getAsJsonArray();
+    }
+
+    /** The stored notice holding the text; fails if it is missing or was stored twice. */
+    private JsonObject storedNotice(String text) throws Exception {
+        JsonObject found = null;
+        for (JsonElement notice : storedNotices()) {
+            if (notice.toString().contains(text)) {
+                assertNull("Stored twice: " + text, found);
+                found = notice.getAsJsonObject();
+            }
+        }
+        assertNotNull("Not stored: " + text, found);
+        return found;
+    }
+
+    /** Opens the tag sheet from the composer's menu. */
+    private static TagsBottomSheet openTagSheet(CreateNoticeActivity a) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_media_tag));
         // Idling the main looper commits the sheet's fragment transaction; without it the fragment
         // list below would be empty.
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the sheet being the first fragment in the activity's manager.
-        TagsBottomSheet sheet = (TagsBottomSheet) a.getSupportFragmentManager().getFragments().get(0);
+        return (TagsBottomSheet) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Ticks the first tag and closes the sheet, as a user would before sending. */
+    private static void pickFirstTag(TagsBottomSheet sheet) {
         RecyclerView tags = sheet.requireView().findViewById(R.id.list);
         // The tag list has to be laid out so that row 0 has a view holding the checkbox.
         tags.measure(0, 0);
         tags.layout(0, 0, 480, 800);
-        CheckBox sports = tags.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox first = tags.getChildAt(0).findViewById(R.id.checkBox);
         // The box is marked pressed before the click, as a finger would leave it.
-        sports.setPressed(true);
-        sports.performClick();
-        // The sheet is closed before sending, as a user would close it.
+        first.setPressed(true);
+        first.performClick();
         sheet.dismiss();
+    }
+
+    /**
+     * Both permissions are granted on the application shadow so the recorder's permission checks
+     * pass without a prompt.
+     */
+    private static void allowRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileUtils.createFileStructure(); // made at the app's start
+    }
+
+    /** Records a clip and stops; attaching it is left to the test. */
+    private static void recordClip(CreateNoticeActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_record));
+        a.findViewById(R.id.btnRecord).performClick(); // records
+        a.findViewById(R.id.btnRecord).performClick(); // stops
+    }
+
+    @Test
+    public void textNoticeIsPostedToTheChannel() throws Exception {
+        CreateNoticeActivity a = open();
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("Sports kit on Monday");
+        // Sending is triggered through the menu handler, just like a tap on the send action.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(a::isFinishing);
+        // Reads back the stored notices over HTTP. The whole response is the assertion message,
+        // and both the text and the channel id 401 must appear in it.
+        String posted = NetworkUtils.sendHttpGet("https://int.notices.example/api/channelMessages/multiple", 101L).getResponse();
+        assertTrue(posted, posted.contains("Sports kit on Monday") && posted.contains("401"));
+        // The channel has to be on the very notice that holds the text, and no clip with it.
+        String notice = storedNotice("Sports kit on Monday").toString();
+        assertTrue(notice, notice.contains("401"));
+        assertFalse(notice, notice.contains("audio/mp3"));
+    }
+
+    @Test
+    public void emptyNoticeIsNotSent() throws Exception {
+        CreateNoticeActivity a = open();
+        int before = storedNotices().size();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // The toast is read at once, so the empty-message check has to run synchronously in the
+        // send handler.
+        assertEquals(a.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedNotices().size());
+
+        // The composer is still usable: with a message typed in, the notice goes out. Only that
+        // one is stored, so an empty notice that arrived late would show up in the count.
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("School closes at noon");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(a::isFinishing);
+        storedNotice("School closes at noon");
+        assertEquals(before + 1, storedNotices().size());
+    }
+    @Test
+    public void tagPickedInTheSheetGoesWithTheNotice() throws Exception {
+        CreateNoticeActivity a = open();
+        // The tag is stored after the composer opens but before the sheet opens at the next step,
+        // so the sheet's list includes it.
+        new TagQueries().addTag(31L, "Sports", 101L);
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("Sports kit on Monday");
+        pickFirstTag(openTagSheet(a));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         waitFor(a::isFinishing);
         String posted = NetworkUtils.sendHttpGet("https://int.notices.example/api/channelMessages/multiple", 101L).getResponse();
         // The stored JSON must hold a hashTags array with exactly the one seeded tag name.
         assertTrue(posted, posted.contains("\"hashTags\":[\"Sports\"]"));
+    }
+
+    @Test
+    public void aTagLeftUntickedStaysOffTheNotice() throws Exception {
+        CreateNoticeActivity a = open();
+        new TagQueries().addTag(31L, "Sports", 101L);
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("Library books are due");
+        openTagSheet(a).dismiss();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(a::isFinishing);
+        String notice = storedNotice("Library books are due").toString();
+        assertFalse(notice, notice.contains("Sports"));
     }
 
     @Test
@@ -167,24 +243,51 @@
 
     @Test
     public void aRecordedVoiceNoteIsPostedWithTheNotice() throws Exception {
-        // Both permissions are granted on the application shadow so the recorder's permission
-        // checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileUtils.createFileStructure(); // made at the app's start
+        allowRecording();
         CreateNoticeActivity a = open();
         ((EditText) a.findViewById(R.id.edtMessage)).setText("Song for the assembly");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_record));
-        a.findViewById(R.id.btnRecord).performClick(); // records
-        a.findViewById(R.id.btnRecord).performClick(); // stops
+        recordClip(a);
         // Attaching only adds the clip to the notice; nothing is uploaded until the send action
         // below.
         a.findViewById(R.id.btnSendAudio).performClick(); // attaches it
+        assertFalse(storedNotices().toString().contains("audio/mp3"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Waits until some stored notice carries an attachment typed audio/mp3.
-        waitFor(() -> String.valueOf(backend.get("/api/channelMessages/multiple")).contains("audio/mp3"));
-        // Relies on the voice notice being the first element of the stored array and the clip its
-        // first attachment.
-        String note = backend.get("/api/channelMessages/multiple").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
+        waitFor(() -> storedNotices().toString().contains("audio/mp3"));
+        // The clip is the only attachment of the notice it was recorded for.
+        JsonArray attachments = storedNotice("Song for the assembly").getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        String note = attachments.get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(note, NetworkUtils.sendHttpGet(note, 101L).getResponse().contains("ftyp3gp4")); // the recording's file
     }
+
+    @Test
+    public void aRecordingNotAttachedStaysOffTheNotice() throws Exception {
+        allowRecording();
+        CreateNoticeActivity a = open();
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("Choir practice moved");
+        recordClip(a);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(a::isFinishing);
+        String notice = storedNotice("Choir practice moved").toString();
+        assertFalse(notice, notice.contains("audio/mp3"));
+    }
+
+    @Test
+    public void aTagAndAVoiceNoteGoTogetherInOneNotice() throws Exception {
+        allowRecording();
+        CreateNoticeActivity a = open();
+        new TagQueries().addTag(31L, "Sports", 101L);
+        ((EditText) a.findViewById(R.id.edtMessage)).setText("Song for sports day");
+        pickFirstTag(openTagSheet(a));
+        recordClip(a);
+        a.findViewById(R.id.btnSendAudio).performClick();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(() -> storedNotices().toString().contains("audio/mp3"));
+        // Neither the tag nor the clip may push the other off the notice.
+        JsonObject notice = storedNotice("Song for sports day");
+        assertTrue(notice.toString(), notice.toString().contains("\"hashTags\":[\"Sports\"]"));
+        assertTrue(notice.toString(), notice.toString().contains("401"));
+        assertEquals(1, notice.getAsJsonArray("attachments").size());
+    }
 }
